ResultCode says only what a code is called and what it means. Code that handles a Result has no way to ask whether a code is a success, a failure or neither, or whether it is an AT reply from the modem rather than an operation outcome. Each caller has to keep its own list of constants, and those lists can drift when codes are added. The enum should answer these questions itself. OK, CONNECT and SUCCESS count as success. RING and UNKNOWN give no verdict. Every other code counts as failure, and only the modem reply codes count as AT replies.

Today the enum gives each constant two things, a display name and a description, and offers only getName and getDescription. Some of its grouping lives only in comments. The note above SUCCESS says that from there on the names are operation words rather than AT reply texts. No code exposes that split, and none exposes the more useful one of whether a code means things went well. A caller that gets a ResultCode from Result.getResultCode, or from ResultCodeAt.findResultCodeInResponse, probably has to check for OK or SUCCESS by hand to decide what to do next.

I want three queries on the enum. isAtReply is true for the modem reply codes. isSuccess is true for codes that report a completed command or operation. isFailure is true for codes that report the opposite. The enum is the one place that knows every constant, so it is the right owner for this classification. A new constant then gets classified where it is declared, not in scattered caller checks.

One way would be to add boolean arguments to the constructor and tag every constant. That touches all twenty-two declarations and clutters lines that now read cleanly as name plus description. I prefer private static EnumSets declared after the instance fields. They are initialised after the constants, so naming the constants in them is safe. AT_REPLIES uses EnumSet.range(OK, COMMAND_ABORTED), which matches the existing comment that the AT texts come first. SUCCESSES holds OK, CONNECT and SUCCESS. NO_VERDICT holds RING and UNKNOWN. isFailure is then everything in neither of the last two sets.

Someone might think of classifying AT replies by the case of the display name, since the comment contrasts upper-case reply texts with mixed-case words. That would break at once. COMMAND_ABORTED has the display name "Command aborted", which is a mixed-case AT reply, and NO_NETWORK_SERVICE has "+CME ERROR: 30". Using membership in a range of constants avoids the strings entirely. The range does depend on declaration order, so I say so in the comment on the set and in the comment above SUCCESS. Anyone who inserts an AT code later then knows it belongs before COMMAND_ABORTED.

Some edge cases need a deliberate choice. RING is an unsolicited incoming-call signal, not the outcome of a command. UNKNOWN stands for something that matched no code. Calling either one a failure would mislead a caller that retries on failure, so both answer false to isSuccess and to isFailure. ABORTED and BUSY are not errors in the sense of a fault, but the requested operation did not complete. isFailure is documented as "did not complete", so both count, as do NO_CARRIER and COMMAND_ABORTED. SIM_Failure shares its description with NO_SIM_CARD, and both come out as failures, as their meaning suggests.

Here are some examples. NO_CARRIER today gives only getName "NO CARRIER" and its description. Under the new code it also gives isAtReply true, isSuccess false and isFailure true. BUSY gives isAtReply false, isSuccess false and isFailure true. RING gives isAtReply true with both isSuccess and isFailure false. SUCCESS gives isAtReply false and isSuccess true.

Nothing existing changes. The constant names, display names, descriptions, constructor and getters all stay as they are, so getName and getDescription return exactly what they do now. The added members are new public methods plus private statics, so existing callers compile unchanged. Two imports are needed, java.util.EnumSet and java.util.Set.

I also update the comments. The one above SUCCESS should mention that isAtReply is false from that point on and why order matters. A short comment on UNKNOWN should say it gives no verdict, so a reader of the declarations sees the classification without scrolling to the sets.

A test should check that every constant is exactly one of success, failure or neither, and that neither is exactly RING and UNKNOWN. It should check that isAtReply is true for exactly the first nine constants, OK through COMMAND_ABORTED. It should also check COMMAND_ABORTED and NO_NETWORK_SERVICE explicitly, because their display names do not look like the others.

@@ -3,6 +3,9 @@
  * AT reply text "NO CARRIER" or "+CME ERROR: 30", with a readable description.
  */
 package com.norlelor.nbeasy.model.parsing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ResultCode {
 	OK("OK", "Command line successfully processed and the command is correctly executed"),
@@ -29,7 +32,8 @@
 
 	/**
 	 * From here on the names are mixed-case operation words such as "Success" and "NoSimCard"
-	 * rather than AT reply texts.
+	 * rather than AT reply texts, and isAtReply returns false. New AT reply codes belong before
+	 * this point, since isAtReply covers the range OK through COMMAND_ABORTED.
 	 */
 	SUCCESS("Success","The operation finished successfully"),
 
@@ -59,6 +63,9 @@
 
 	COM_PORT_FAILURE("ComPortFailure","This port appears to have been shutdown or disconnected"),
 
+	/**
+	 * Gives no verdict: isSuccess and isFailure both return false for it, as they do for RING.
+	 */
 	UNKNOWN("UNKNOWN","");
 
 
@@ -68,6 +75,21 @@
 	 */
 	private final String name;
 	private final String description;
+
+	/**
+	 * The AT reply texts, OK through COMMAND_ABORTED. Relies on the declaration order above.
+	 */
+	private static final Set<ResultCode> AT_REPLIES = EnumSet.range(OK, COMMAND_ABORTED);
+
+	/**
+	 * Codes that report a completed command or operation.
+	 */
+	private static final Set<ResultCode> SUCCESSES = EnumSet.of(OK, CONNECT, SUCCESS);
+
+	/**
+	 * Codes that carry no verdict: RING is an unsolicited signal and UNKNOWN matched nothing.
+	 */
+	private static final Set<ResultCode> NO_VERDICT = EnumSet.of(RING, UNKNOWN);
 
 	ResultCode(String name, String description) {
 		this.name = name;
@@ -81,4 +103,28 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Tells whether this code is one of the AT reply texts a modem sends at the end of a command,
+	 * as opposed to an operation word such as "Success".
+	 */
+	public boolean isAtReply() {
+		return AT_REPLIES.contains(this);
+	}
+
+	/**
+	 * Tells whether this code reports that a command or operation completed: OK, CONNECT or
+	 * SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return SUCCESSES.contains(this);
+	}
+
+	/**
+	 * Tells whether this code reports that a command or operation did not complete. This includes
+	 * ABORTED, BUSY and NO_CARRIER. RING and UNKNOWN are neither success nor failure.
+	 */
+	public boolean isFailure() {
+		return !SUCCESSES.contains(this) && !NO_VERDICT.contains(this);
+	}
 }
